The forgotten-password tests check the toasts for a bad e-mail, a missing birthday and a server refusal, but not what reaches the server in those cases. Nothing shows that the two local checks stop the request, or that the refused request carried the typed address and the picked date. Only the happy path looks at the forgot_password arguments, and it does not check that exactly one call was made. Nothing covers changing the birthday before sending. Extend the tests to pin down the calls made in each case, and cover a re-picked birthday.

Today the success test sends a reset and then takes the latest forgot_password entry from Harness.server().received(). It filters the log by the "function" field, reduces to the last match, and compares its "args" array as JSON text. That proves the last call had the right arguments. It does not prove the click produced exactly one call. An older entry with the same address could not exist, because the address contains System.nanoTime(). A doubled request from one click, though, would pass unnoticed.

The second test is weaker on the server side. It checks three toasts in order: invalid_email, then forgot_password_msg_enter_birthday, then the server's "The e-mail address and birthday do not match an account" text, waited for up to 15000 ms. The first two toasts appear straight after performClick without any wait, so they are probably produced on the client. The test never confirms that. If the screen sent a request for "not-an-email" or for an address with no birthday and also showed the toast, the test would still pass. The refusal case has the reverse gap. The test trusts the message text but never checks that the refused request carried the typed e-mail and 2001-06-06. A refusal caused by the wrong arguments would look the same.

The gap I want to close is the link between each outcome on the screen and the traffic the server saw. The server log is already used, so this stays inside what the file does. Counting forgot_password entries before and after each step shows whether a step sent anything. The args text shows what it sent.

The filter-and-reduce chain is inline in the first test. Copying it into two more places would make the tests hard to read. I will pull it into two private static helpers at the bottom. forgotPasswordCalls counts the matching entries. latestForgotPasswordArgs returns the args array of the last one as JSON text. Both keep the original predicate, r.has("function") plus the equals check on "forgot_password". They also keep its untyped lambda parameter, so no Gson type import is needed. The first test's assertion then calls latestForgotPasswordArgs, and the comment above it moves onto the helper.

In the first test I read the count just before the Done click. After the neutral button closes the screen, I assert it grew by exactly one. The alert only appears once the server has answered, so the request is in the log by then. For example, if the log already held three forgot_password entries from earlier tests, before is 3 and the check expects 4. The existing args check still expects ["forgot…@school.example","2000-01-02"], unchanged.

In the second test I read the count before the invalid e-mail is typed. After the invalid_email toast I assert it is unchanged, and again after the enter-birthday toast. A late asynchronous request could slip past those immediate checks. So the final check, after the refusal toast, asserts the count is before plus one. That catches any stray call from the earlier clicks, since it would have pushed the count to plus two or more. Then the latest args must be the typed address with "2001-06-06", because month 5 in DatePicker terms is June and the day is 6.

Under the present lines, a screen that sent "not-an-email" to the server and also toasted would pass. Under the new lines, the count after the refusal would be before plus two, and the test fails. Likewise, a refusal request carrying a stale or default date would pass today. Now the args comparison against 2001-06-06 catches it.

I also want a case the file does not cover at all: picking a birthday, changing one's mind and picking another. pickBirthday clicks txtBirthday, idles the looper, and takes ShadowDialog.getLatestDialog(). Called twice, it drives a fresh dialog each time. The new test picks 2001-06-06 first, then 2000-01-02, then sends. 2000-01-02 is the date the first test sends successfully, so it matches the account that Harness.register sets up. The expected result is the success alert, a finishing screen, one new call, and args ending in "2000-01-02". If the screen kept the first pick, the server would refuse and shownAlert would not find the success alert. The args check also states the expectation directly.

I considered checking the text shown in the birthday field after each pick instead. The display format is the screen's own business and is not stated anywhere in this test. The args format, yyyy-MM-dd, is already pinned by the first test, so the server log is the firmer thing to assert on. I also considered an unregistered address. The server's message for that case is not known from these lines, so I leave it out rather than guess.

Edge cases: the server is shared across tests, and received() may hold entries from other runs. Comparing counts before and after, rather than against absolute numbers, keeps the checks independent of order. Each test still registers its own nanoTime address, so the args comparison cannot match another test's call. assertEquals on long values resolves to the long overload with before + 1, so no casting is needed.

The header comment describes two tests and what each checks. It has to mention the third test and the call counting, or it becomes wrong. The comments in the second test about checking order stay true. I add short comments where the count checks appear, explaining why they are placed where they are.

Nothing outside this class changes. openFromLogin and pickBirthday keep their signatures. The LoginActivityTest helpers are called exactly as before. No existing assertion is dropped or loosened; the inline args comparison becomes a helper call with the same expected string.

@@ -1,8 +1,10 @@
 /*
  * Opens the forgotten-password screen through the login form's link and drives its e-mail and
  * birthday fields against the Harness server. One test sends a valid reset and checks the
- * arguments of the forgot_password call. The other checks, in order, the invalid-email message,
- * the missing-birthday message and the server's refusal when the birthday does not match.
+ * arguments of the forgot_password call, and that exactly one such call was made. Another checks,
+ * in order, the invalid-email message, the missing-birthday message and the server's refusal when
+ * the birthday does not match; the first two send nothing, and the refused call carries the typed
+ * e-mail and picked date. A third picks a birthday twice and checks that the last pick is sent.
  */
 package es.fenralio.schoolmates.start;
 
@@ -45,16 +47,15 @@
         ((EditText) screen.findViewById(R.id.txtEmail)).setText(email);
         // DatePicker months count from 0, so month 0 is January and the date sent is 2000-01-02.
         pickBirthday(screen, 2000, 0, 2);
+        long before = forgotPasswordCalls();
         screen.findViewById(R.id.btnDone).performClick();
 
         // Pressing the neutral button on the success alert closes the screen.
         LoginActivityTest.click(LoginActivityTest.shownAlert(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(screen.isFinishing());
-        // Takes the latest forgot_password call from the server log and compares its args array as
-        // JSON text.
-        assertEquals("[\"" + email + "\",\"2000-01-02\"]", Harness.server().received().stream()
-                .filter(r -> r.has("function") && r.get("function").getAsString().equals("forgot_password"))
-                .reduce((a, b) -> b).get().getAsJsonArray("args").toString());
+        // One click sends exactly one forgot_password call, with the typed e-mail and picked date.
+        assertEquals(before + 1, forgotPasswordCalls());
+        assertEquals("[\"" + email + "\",\"2000-01-02\"]", latestForgotPasswordArgs());
     }
 
     @Test
@@ -62,15 +63,20 @@
         String email = "forgot" + System.nanoTime() + "@school.example";
         Harness.register(email);
         ForgetPasswordActivity screen = openFromLogin();
+        long before = forgotPasswordCalls();
         ((EditText) screen.findViewById(R.id.txtEmail)).setText("not-an-email");
         screen.findViewById(R.id.btnDone).performClick();
         // The e-mail format is checked first, before any birthday is set.
         assertEquals(screen.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        // A badly formed e-mail is refused on the screen, so nothing reaches the server.
+        assertEquals(before, forgotPasswordCalls());
 
         ((EditText) screen.findViewById(R.id.txtEmail)).setText(email);
         screen.findViewById(R.id.btnDone).performClick();
         // With a valid e-mail but no birthday, the screen asks for the birthday.
         assertEquals(screen.getString(R.string.forgot_password_msg_enter_birthday), ShadowToast.getTextOfLatestToast());
+        // A missing birthday is also refused on the screen without a call.
+        assertEquals(before, forgotPasswordCalls());
 
         // Month 5 is June, which differs from the birthday used in the first test.
         pickBirthday(screen, 2001, 5, 6);
@@ -79,6 +85,29 @@
         assertTrue(Harness.waitFor(() -> "The e-mail address and birthday do not match an account"
                 .equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(screen.isFinishing());
+        // Only the last click reached the server, so a late call from the earlier clicks would show
+        // up here, and the refused call carried the typed e-mail and the June birthday.
+        assertEquals(before + 1, forgotPasswordCalls());
+        assertEquals("[\"" + email + "\",\"2001-06-06\"]", latestForgotPasswordArgs());
+    }
+
+    @Test
+    public void theLastPickedBirthdayIsTheOneSent() {
+        String email = "forgot" + System.nanoTime() + "@school.example";
+        Harness.register(email);
+        ForgetPasswordActivity screen = openFromLogin();
+        ((EditText) screen.findViewById(R.id.txtEmail)).setText(email);
+        // A first pick of 2001-06-06 is replaced by a second pick of 2000-01-02 before sending.
+        pickBirthday(screen, 2001, 5, 6);
+        pickBirthday(screen, 2000, 0, 2);
+        long before = forgotPasswordCalls();
+        screen.findViewById(R.id.btnDone).performClick();
+
+        // The matching second date is accepted, so the success alert closes the screen.
+        LoginActivityTest.click(LoginActivityTest.shownAlert(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, forgotPasswordCalls());
+        assertEquals("[\"" + email + "\",\"2000-01-02\"]", latestForgotPasswordArgs());
     }
 
     private static ForgetPasswordActivity openFromLogin() {
@@ -104,4 +133,19 @@
         // Idles again so the picked date reaches the screen before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Counts the forgot_password calls in the server log so far.
+    private static long forgotPasswordCalls() {
+        return Harness.server().received().stream()
+                .filter(r -> r.has("function") && r.get("function").getAsString().equals("forgot_password"))
+                .count();
+    }
+
+    // Takes the latest forgot_password call from the server log and returns its args array as JSON
+    // text.
+    private static String latestForgotPasswordArgs() {
+        return Harness.server().received().stream()
+                .filter(r -> r.has("function") && r.get("function").getAsString().equals("forgot_password"))
+                .reduce((a, b) -> b).get().getAsJsonArray("args").toString();
+    }
 }
